A course attachment never displays the course name. Even when the course has one, the row shows only the logo and the creator, so users can't tell which course is attached. The name should appear whenever it is present and stay hidden when it is empty, just as the creator line already behaves. The creator line should keep working as it does now.

When bindData fills the row, it treats the name and the creator as two optional text lines. Each gets a StringUtils.isEmpty check, and an empty value hides its view. The two differ in the other branch. For the creator, the text is set and the view becomes VISIBLE. For the name, the text is set and the view is then set to GONE, exactly as in the empty case. Both outcomes for the name therefore end hidden, and the setText call has no visible effect. Nothing suggests this is deliberate: filling a view only to hide it in both branches makes no sense, and the creator block right beneath it shows the intended pattern.

Take a course named "Linear Algebra" with creator "Wu". Today nameView receives "Linear Algebra" and goes to GONE, while creatorView shows "Wu", so the user sees a creator without a course. With the corrected behaviour nameView holds "Linear Algebra" and is VISIBLE, and creatorView still shows "Wu". With an empty name and the same creator, the name is GONE both before and after, and "Wu" is shown both times.

The smallest cure would be to swap the one constant in the name's else branch. That works, but it leaves two hand-copied blocks that are supposed to follow the same rule, and a slip in one of those copies is the whole fault here. I prefer to state the rule once, in a small private method that takes a TextView and its text, and have bindData call it for both lines. The comment about an empty creator hiding its line and a recycled row not keeping an old creator then belongs on that method, worded for any text line, because it now holds for the name too. I keep the helper private in this class; whether other attachment views would benefit is a separate question that I haven't checked.

Rebinding deserves some care. If a row first shows a named course and is then bound to one with an empty name, the view has to go back to GONE; the old text stays inside it but isn't displayed. Binding a named course again sets the new text before making the view visible, so stale text doesn't surface. The creator already works this way and gets the same calls in the same order. What counts as empty is still decided by StringUtils.isEmpty, so I don't change how a name made of blanks is treated. The only difference a user notices is that the name line now takes up space in the row, so the layout is worth a look with a long name.

AttachmentViewFactory creates this view with just a context, and neither that constructor nor the signature of bindData needs to change. A test should bind a course with both values and expect both views VISIBLE with the right texts, then rebind the same view with an empty name and expect only the name to be GONE. A mirrored case with an empty creator would pin down that the two lines are independent of each other.

@@ -70,22 +70,10 @@
             iconView.setVisibility(VISIBLE);
             ActivityUtils.loadImage(getContext(), logoUrl,
                     iconView, R.drawable.ic_default_image);
-            if (StringUtils.isEmpty(name)) {
-                nameView.setVisibility(GONE);
-            } else {
-                nameView.setText(name);
-                nameView.setVisibility(GONE);
-            }
 
-
-            // An empty creator hides its line; otherwise the text is set and shown, so a recycled
-            // row can't keep an old creator.
-            if (StringUtils.isEmpty(creator)) {
-                creatorView.setVisibility(GONE);
-            } else {
-                creatorView.setText(creator);
-                creatorView.setVisibility(VISIBLE);
-            }
+            // The name and the creator follow the same rule and are independent of each other.
+            bindTextLine(nameView, name);
+            bindTextLine(creatorView, creator);
 
             // Status 1 shows the remove icon and sends its taps to notifyRemove. Other values hide
             // it and remove its listener.
@@ -112,6 +100,19 @@
     }
 
     /**
+     * Fills one text line of the row. An empty text hides the line; otherwise the text is set and
+     * shown, so a recycled row can't keep an old value.
+     */
+    private void bindTextLine(TextView lineView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            lineView.setVisibility(GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A new row listener is installed each bind. It looks up callback at tap time and skips null.
      */
     private void bindClickListener() {
